A merchant line under a channel profit-share settlement holds the channel rate, the parent rate and their difference, but the three are set separately and nothing ties them together. Changing one rate leaves the old difference, and the share paid on it, standing unnoticed. We want a line to take its rates as one step with the difference worked out exactly, to take corrected rates together with the new share kept to six decimals, and to say whether its rates agree. Missing inputs and lines already withdrawn must be refused. Existing setters, stored columns and exports stay as they are.

The settlement line carries three rates that are really two facts and a consequence: the parent rate, the channel rate, and the difference between them. The comment on setDifRate says outright that nothing in the class derives the difference, so whoever sets the rates has to keep the three consistent. That is a rule written in prose with no code behind it, and it concerns the very figures that explain why a channel is paid what it is paid.

On the path that builds a line, the rule is honoured. CanalReckonService sets the channel rate and the parent rate from decimals, then sets the difference from a decimal subtraction of the same two values. The weak point is any later change. setAtRate only assigns its own field, so a corrected channel rate leaves difRate describing the previous one, and the object offers no way to notice.

A small example shows it. Take a line with a parent rate of 0.3, a channel rate of 0.1 and a difference of 0.2. If the channel rate turns out to be 0.15 and I call setAtRate(0.15), difRate still says 0.2. The export prints all three rates beside the share, so a reader would see figures that do not add up. With the new applyRates, passing 0.3 and 0.15 stores 0.15 as the difference in the same call.

The obvious alternative is to let setAtRate and its parent counterpart recompute difRate on their own. I decide against it. Code that copies properties or binds them by name calls setters in an order I do not control, and a difference set explicitly could then be overwritten by a later call. Plain setters that store what they are given are predictable, and existing callers probably rely on that, so the combined behaviour belongs in separate operations that a caller chooses.

The second question is how to subtract. The rates are Double, and the comment on setAtRate already warns that they are binary approximations. Subtracting the doubles 0.3 and 0.1 gives 0.19999999999999998. rateDifference goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same pair gives 0.2. It returns null while either rate is missing, because a difference from one known rate would be a guess.

applyRates takes BigDecimal arguments and not doubles, because the service already holds the rates as decimals at the moment it fills a line. It subtracts the arguments before converting, which is the same arithmetic the service does today. If that caller later moves over to the new method, the stored difference should therefore come out identical. I leave that move for later, since the existing calls keep working as they are.

Changing the rates of an existing line raises the matter of the share. cashTotalFee was computed for the old difference, and correcting only the rates would exchange one mismatch for another. I considered rescaling the share by the ratio of new to old difference, but that assumes the share is strictly proportional, and it breaks down when the old difference is zero. Recomputing it from the net amount would need the unit of the rates, which nothing here states.

So correctRates asks the caller for the new share and stores it in the same step as the rates. The caller owns the calculation; the line guarantees that rates and share move together. The share is set to six decimals with HALF_UP, the scale I record in a constant as that of the column. A share of 12.3456785 becomes 12.345679. setCashTotalFee itself still stores whatever it is given, so only this route rounds. The commission in cashPodg is a separate figure, and correctRates does not touch it.

There is one moment after which rates must not be rewritten this way: once the share has been withdrawn. The paid amount was based on the rates of that time, and altering them would remove the explanation for a payment already made. withdrawn reads cashState against 1, and a null state counts as not withdrawn, because a line that is still being filled may have no state yet. applyRates throws IllegalStateException in the withdrawn case, and correctRates inherits that by calling it.

Order matters for failures. correctRates checks the share first and then calls applyRates, which checks the state and both rates before it writes anything. A refused call therefore leaves all three rates and the share exactly as they were. Without that order, a null share could surface after the rates had already changed, which is the half-updated line I am trying to prevent.

ratesAgree lets other code, such as a check before settlement, ask whether a line is coherent. It answers false while any of the three values is missing, since an incomplete set cannot be confirmed. Otherwise it compares difRate with the decimal difference and accepts a gap of up to 0.000000001. That lets through a difference someone computed in doubles, where 0.19999999999999998 stands against 0.2, while the stale line above, holding 0.2 where 0.15 is right, is off by 0.05 and fails.

I do not reject a zero or negative difference. A channel rate equal to or above the parent rate may be a mistake, but the present setters accept it and the service would store it, so refusing it here would be a new business rule. The sign stays visible in difRate for anyone who wants to judge it.

The naming is deliberate too. This is a persisted object, and parts of the program may well turn it into JSON or copy it by its bean properties. withdrawn, rateDifference and ratesAgree have no get or is prefix, so they should not turn up as extra properties. The only new fields are static constants, which are not mapped, so no column is added. The comment on setDifRate has to change as well, because its claim that nothing derives the difference stops being true.

Tests should pin down that applyRates with 0.3 and 0.1 yields a difference of exactly 0.2, that ratesAgree turns false after a lone setAtRate and true again after applyRates, and that it is false with a missing rate. For correctRates they should cover the rounding to 12.345679, and that a withdrawn line, a null rate and a null share each throw and leave every value untouched. One more case should confirm that a null cashState does not block anything.

@@ -7,6 +7,7 @@
 package com.talvofen.domain.recon;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +19,18 @@
 @Entity
 public class TradeSettleCanalDetail extends AbstractTradeSettleCanal {
 
+  /** 提现状态取值：已提现 */
+  private static final int CASH_WITHDRAWN = 1;
+
+  /** 实际分润保留的小数位，与 cashTotalFee 列一致 */
+  private static final int SHARE_SCALE = 6;
+
+  /**
+   * Widest gap between difRate and the other two rates that still counts as agreement. It absorbs
+   * the noise left by subtracting doubles.
+   */
+  private static final BigDecimal RATE_TOLERANCE = new BigDecimal("0.000000001");
+
   /** 交易笔数 */
   private Integer totalQua;
 
@@ -51,7 +64,7 @@
   /** 上级费率 */
   private Double parentRate;
 
-  /** 费率差 */
+  /** 费率差：上级费率减渠道费率 */
   private Double difRate;
 
   public Integer getTotalQua() {
@@ -86,6 +99,10 @@
     return cashTotalFee;
   }
 
+  /**
+   * Stores the share as given. When it changes because the rates did, use correctRates, which
+   * changes both together.
+   */
   public void setCashTotalFee(BigDecimal cashTotalFee) {
     this.cashTotalFee = cashTotalFee;
   }
@@ -98,6 +115,14 @@
     this.cashState = cashState;
   }
 
+  /**
+   * Whether the share of this line has been paid out. A line without a state counts as not
+   * withdrawn. Has no get or is prefix, so that it is not taken for a bean property.
+   */
+  public boolean withdrawn() {
+    return cashState != null && cashState == CASH_WITHDRAWN;
+  }
+
   public Date getTradeTime() {
     return tradeTime;
   }
@@ -131,7 +156,8 @@
 
   /**
    * The three rates are Double, not BigDecimal like the amounts, so they hold binary
-   * approximations of decimal rates.
+   * approximations of decimal rates. Use rateDifference to subtract them in decimals. This setter
+   * leaves difRate alone; applyRates sets all three.
    */
   public void setAtRate(Double atRate) {
     this.atRate = atRate;
@@ -150,10 +176,69 @@
   }
 
   /**
-   * Nothing in this class derives difRate from atRate and parentRate, so whoever sets the rates
-   * keeps the three consistent.
+   * Stores the difference as given. Whoever uses the single setters keeps the three rates
+   * consistent; applyRates and correctRates work the difference out themselves.
    */
   public void setDifRate(Double difRate) {
     this.difRate = difRate;
   }
+
+  /**
+   * Parent rate less channel rate, worked out in decimals from the two rates held here, or null
+   * while either is missing. 0.3 less 0.1 is 0.2 here, where doubles give 0.19999999999999998.
+   */
+  public BigDecimal rateDifference() {
+    if (parentRate == null || atRate == null) {
+      return null;
+    }
+    return BigDecimal.valueOf(parentRate).subtract(BigDecimal.valueOf(atRate));
+  }
+
+  /**
+   * Whether difRate matches the other two rates. False while any of the three is missing, since
+   * an incomplete set cannot be confirmed.
+   */
+  public boolean ratesAgree() {
+    BigDecimal expected = rateDifference();
+    if (expected == null || difRate == null) {
+      return false;
+    }
+    BigDecimal gap = BigDecimal.valueOf(difRate).subtract(expected).abs();
+    return gap.compareTo(RATE_TOLERANCE) <= 0;
+  }
+
+  /**
+   * Sets the three rates together, with the difference taken from the decimals before they become
+   * doubles. The share is not touched; to change it as well, use correctRates.
+   *
+   * @throws IllegalStateException if the share has been withdrawn
+   * @throws IllegalArgumentException if either rate is missing
+   */
+  public void applyRates(BigDecimal parentRate, BigDecimal atRate) {
+    if (withdrawn()) {
+      throw new IllegalStateException("share already withdrawn, rates cannot change");
+    }
+    if (parentRate == null || atRate == null) {
+      throw new IllegalArgumentException("parentRate and atRate are both required");
+    }
+    setParentRate(parentRate.doubleValue());
+    setAtRate(atRate.doubleValue());
+    setDifRate(parentRate.subtract(atRate).doubleValue());
+  }
+
+  /**
+   * Replaces the rates of an existing line together with the share the caller worked out from
+   * them, rounded to the scale of the column. The commission is left alone. Every check runs
+   * before the first value is set, so a refused call changes nothing.
+   *
+   * @throws IllegalStateException if the share has been withdrawn
+   * @throws IllegalArgumentException if a rate or the share is missing
+   */
+  public void correctRates(BigDecimal parentRate, BigDecimal atRate, BigDecimal share) {
+    if (share == null) {
+      throw new IllegalArgumentException("share is required when rates are corrected");
+    }
+    applyRates(parentRate, atRate);
+    setCashTotalFee(share.setScale(SHARE_SCALE, RoundingMode.HALF_UP));
+  }
 }
